When notifications are switched on or off, the floating bell button on the page that is already open keeps its old icon and tooltip. It only catches up after the next navigation or a manual pull-to-refresh. The same happens when the stored preference changes while the app is in the background. The button is then out of step with the real setting and invites a second, confusing tap.

The button on the current page should follow the stored setting as soon as the toggle is applied and whenever the screen comes back to the foreground. The page should not reload, and pages from other sites must stay untouched.

Today `injectNotificationScript` reads `notif_enabled` from the `site_feed` preferences and builds a script that starts with `window.__SITE_NOTIF=true;` or `...=false;`. It removes the previous handler and registers the new one as a document-start script for the site's origin. A document-start script only runs when a new document begins. Re-registering it therefore changes nothing on the page already on screen. The `MainWebViewClient` calls `injectNotificationScript` again, probably when it handles the toggle URL. After that call the next page gets the right icon, but the visible one keeps showing the old bell until the user navigates or reloads.

The script already anticipates this. It stores its `render` function as `window.__siteRenderNotif`, and the comment says code outside the closure can call it again, yet nothing in the activity ever does. So I can update the live button by setting `window.__SITE_NOTIF` to the new value and calling `window.__siteRenderNotif()` through `evaluateJavascript` on the same WebView. That needs no reload and loses no scroll position or form input.

I could reload the page after each toggle instead, and `MainActivityListener` already triggers a reload for swipe-to-refresh. But a reload throws away page state and makes the toggle feel heavy. Reusing the stored render function is what the script was written for. Another option is to re-run the whole document-start script through `evaluateJavascript`. That would duplicate the button-building logic in a second path, which I want to avoid.

The snippet must not touch pages where the script never ran. The document-start script is limited to one origin, but `evaluateJavascript` runs in whatever main-frame document is loaded. So the snippet checks for `window.__siteRenderNotif` first, and only then sets the flag and calls it. On a foreign page it does nothing, and no global is left behind. The snippet runs in the main frame only. Same-origin subframes that also got the document-start script keep their old state until they reload. That is acceptable because the button is a fixed overlay meant for the top page.

The preference read moves into a small private `isNotificationsEnabled` helper. That way the injection path and the new resume path share one key and one default (missing counts as enabled), and they cannot drift apart. `updateNotificationButton(WebView, boolean)` takes the flag that `injectNotificationScript` has already computed, so the toggle path does not read the preferences twice. A public `syncNotificationButton()` combines the two for callers that only want to refresh the button. `onResume` calls it after `getWebView().onResume()`, so a change made while the activity was in the background shows up when it returns. The pause/resume ordering that the `onPause` comment describes stays as it is.

There are a few edge cases. In `onCreate`, `injectNotificationScript` runs before the first `loadUrl`. The evaluation then hits an empty document with no render function and is a no-op. The first `onResume` after creation may likewise land on a page that is still loading. The guard makes that harmless, and the document-start script sets the correct state once the real page starts. When `DOCUMENT_START_SCRIPT` is unsupported, `injectNotificationScript` still returns early and never reaches the update. A later `syncNotificationButton` also finds no render function. Behaviour without the feature is therefore unchanged.

Consider the preference going from true to false while the site's page is open. Now the new document-start script begins `window.__SITE_NOTIF=false;`, but the page keeps 🔔 with the title "Notifiche attive — tocca per spegnere". With the change, the WebView also evaluates `if(window.__siteRenderNotif){window.__SITE_NOTIF=false;window.__siteRenderNotif();}`. The page switches to 🔕 with "Notifiche spente — tocca per accendere", and no reload happens. If the current page is on another host, the same snippet finds no `__siteRenderNotif` and leaves the page unchanged, exactly as today.

A test should probably check, through the WebView shadow, that the last evaluated JavaScript after calling `injectNotificationScript` with the preference set to false contains `window.__SITE_NOTIF=false`. It should also check that bringing the activity to resumed state after flipping the preference to true evaluates the snippet with `true`. The existing `cameraImageUri` assertion is unaffected, since the file chooser path does not change.

@@ -122,6 +122,14 @@
    }
 
    /**
+    * Reads the stored notification preference; a missing value counts as enabled, the same key and
+    * default that the application checks at startup.
+    */
+   private boolean isNotificationsEnabled() {
+      return this.getSharedPreferences("site_feed", MODE_PRIVATE).getBoolean("notif_enabled", true);
+   }
+
+   /**
     * Registers a document-start script that renders the floating notification toggle.
     */
    public final void injectNotificationScript() {
@@ -139,9 +147,7 @@
       }
 
       WebView webView = this.getWebView();
-      // A missing preference counts as enabled, the same key and default that MarcioApp checks at
-      // startup.
-      boolean notificationsEnabled = this.getSharedPreferences("site_feed", MODE_PRIVATE).getBoolean("notif_enabled", true);
+      boolean notificationsEnabled = this.isNotificationsEnabled();
       // With notifications on, the script begins "window.__SITE_NOTIF=true;". It creates the
       // button once, sets its icon and title from that flag on each render, and navigates to a
       // custom-scheme toggle URL when tapped.
@@ -163,6 +169,27 @@
       // The returned handler is kept in documentStartScript so that a later call can remove it.
       this.documentStartScript = ScriptHandlerImpl.toScriptHandler(
             WebViewGlueCommunicator.getFactory().createWebView(webView).addDocumentStartJavaScript(script, (String[])allowedOrigins.toArray(new String[0])));
+      // The registered script only applies to documents that start after this point, so the page
+      // already on screen is brought in line with the new state directly.
+      this.updateNotificationButton(webView, notificationsEnabled);
+   }
+
+   /**
+    * Re-renders the floating toggle of the page currently shown so that it matches the stored
+    * preference, without reloading the page.
+    */
+   public final void syncNotificationButton() {
+      this.updateNotificationButton(this.getWebView(), this.isNotificationsEnabled());
+   }
+
+   /**
+    * Sets the flag read by the injected script and calls its stored render function. The snippet
+    * does nothing on pages where the script did not run, so no global is set on other pages. It
+    * runs in the main frame only.
+    */
+   private void updateNotificationButton(WebView webView, boolean enabled) {
+      String flag = enabled ? "true" : "false";
+      webView.evaluateJavascript("if(window.__siteRenderNotif){window.__SITE_NOTIF=" + flag + ";window.__siteRenderNotif();}", null);
    }
 
    /**
@@ -375,6 +402,9 @@
    public final void onResume() {
       super.onResume();
       this.getWebView().onResume();
+      // The preference may have changed while the activity was in the background, so the toggle
+      // on the current page is re-rendered from the stored value.
+      this.syncNotificationButton();
    }
 
    @Override
